The main menu always builds the rating button next to the settings button. A build that has nothing to rate, such as one without a store listing, still shows a star button that leads nowhere useful, and the only way around it is to edit the screen's layout. The menu should let the rating button be turned off. The default stays exactly as it is now. When the button is off, the menu shows no star and the entry animation does not try to play one. The settings button keeps its place.

Today `layout` always creates the star button with `target.addButton("icon_button_star", GameGlobals.menuView.rateAction, this)`. It places it at `unit * -279` against the settings button at `unit * 279`, both at `computeXOffset(-450)`. It gives the star its own `AnimationPlayer` and wires its `pressCallback` to the press state. `onEnterScreen` then unconditionally calls `starButtonAnim.start(states.appear).setStartDelay(0.22f)`. Nothing lets a build leave the rating entry out. The rating action is tied to an outside store page, so it is the one button on this screen that can make no sense in some builds, and a build that cannot rate has no clean way to drop it.

I want a public switch on the screen that decides whether the rating button is built. I'm calling it `showRateButton`, with a small fluent setter next to it. It defaults to true, so a screen made through `GameState.sceneRoot.createScreen("Menu", MainMenuScreen.class)` behaves exactly as it does now unless someone turns it off. The setter returns `MainMenuScreen`, which matches the self type the class already passes to `ModularScreen<MainMenuScreen, MenuView>`, so a caller can chain it.

The timing matters. The flag is read inside `layout`, so it has to be set before layout runs. The screen is created in the bootstrap and stored in `GameGlobals.menuScreen`. Whether `createScreen` runs `layout` right away still has to be checked. If it does, the flag would need to be set earlier, for example as a field default in a subclass, or the screen would need a later layout pass. I'll say this in the field's doc comment rather than build a toggle that works after layout. A toggle like that would need a way to remove or hide an existing button, and this file shows no such call on the button nodes.

The button's type is never written out here. Everything uses `var`, and I don't want to guess the type name. So I keep the declaration where it is and make it conditional: `var starBtn = showRateButton ? target.addButton(...) : null;`. The conditional's type comes from the `addButton` branch, so `var` still infers the button type, and `starBtn` can be null-checked further down. This has a second benefit. The star is still added to `target` before the settings button, as it is now, so the child order does not change in the default case. If I moved all the star code into one block after the settings button, the order would flip even with the flag on.

After that, each later use of `starBtn` goes behind a null check. The `setNodePosition(unit * -279, computeXOffset(-450))` call moves inside an `if`. The `getOrAddComponent(AnimationPlayer.class)` plus `setPlaybackSpeed(Globals.screenRatioFactor)` and the `pressCallback` assignment share one `if`. In the `else` branch I set `starButtonAnim` to null on purpose. If layout ever runs a second time with the flag turned off, the field then cannot keep a player from an earlier build. It also means `starButtonAnim` being null is a reliable sign that there is no star.

In the same region I move the settings button's `pressCallback` assignment above the star block, so the star's two statements stay together. The settings button's own behaviour does not change: it is still wired to `settingButtonAnim.startCallback(states.press)`. Its position also stays at `unit * 279`. I considered centring the settings button when the star is missing. I'm leaving that out, because it would change the layout in a way nobody asked for, and the right edge is where players expect settings to be.

`onEnterScreen` is the other place that reads the star. The file's header comment says it depends on the fields layout sets. With the flag off, `starButtonAnim` is null, so the current `starButtonAnim.start(states.appear)` would throw on every entry to the menu. I guard that call with a null check. The play button restart, the settings start with delay 0.11 and the title restart stay as they are. The title keeps its 0.22 start delay from layout, so the timing of the remaining elements does not change when the star is absent.

Here are concrete values with `unit` at 1. With the default flag, the menu is the same as today. Settings sits at x 279 and the star at x -279, both at the Y that `computeXOffset(-450)` gives. On entry, settings appears after 0.11, and the star and the title both after 0.22. With `setShowRateButton(false)` called before layout, only settings is created, at x 279. `starButtonAnim` is null. On entry, the play button restarts, settings appears after 0.11 and the title after 0.22, and there is no null dereference.

The comments need to follow the change. The header comment says the screen builds rating and settings buttons in two mirrored positions, and the class Javadoc lists the rating button as always present. Both become inaccurate, so I reword them to call the rating button optional. The comment above the positions says settings and star mirror each other. That is now true only when the star exists, so I say so. The comment in `onEnterScreen` about the staggered delays gets the same qualifier.

There are other ways to do this. Reading a platform feature check from `Features` would make the decision automatic. But I don't see a rating-related query there, and I'd rather not invent one. An explicit switch on the screen lets the bootstrap or a build-specific subclass decide, which keeps this class free of store knowledge. Subclassing and overriding `layout` is also possible, but it would mean copying the whole play button and title setup just to drop four statements.

What callers rely on stays valid. `GameGlobals.menuScreen` is still a `MainMenuScreen`. `MenuView` is still declared as `PlayModule<MenuView, MainMenuScreen>`. The public fields keep their names and types. `starButtonAnim` can now be null, but only when a caller has asked for that, and anything else that reads it should probably be checked for the same assumption. `GameGlobals.menuView.rateAction` is still referenced, just not attached when the flag is off.

A test should build the screen in both modes. With the default, it should check that `starButtonAnim` is non-null and that entering the screen works. With the flag off, it should check that `starButtonAnim` is null, that `settingButtonAnim` and the title still animate, and that calling `onEnterScreen` twice does not throw. It should also check that turning the flag off and running layout again clears a previously set `starButtonAnim`.

@@ -1,6 +1,6 @@
 /*
- * Builds the main menu: an animated play button, rating and settings buttons in two mirrored
- * positions, and a title. Each button's press callback starts the press state on its own animation
+ * Builds the main menu: an animated play button, a settings button, an optional rating button in
+ * the mirrored position, and a title. Each button's press callback starts the press state on its own animation
  * player. onEnterScreen replays the entry animations with staggered delays. It reads the player
  * fields that layout sets, so layout must run first.
  */
@@ -22,7 +22,8 @@
 import game.util.MathUtil;
 
 /**
- * Main menu with play, rating and settings buttons.
+ * Main menu with play and settings buttons, plus a rating button unless it is turned off
+ * with {@link #setShowRateButton(boolean)} before layout runs.
  */
 public class MainMenuScreen extends ModularScreen<MainMenuScreen, MenuView> {
 
@@ -36,6 +37,12 @@
     public AnimationPlayer settingButtonAnim;
     public AnimationPlayer playButtonAnim;
     public AnimationPlayer starButtonAnim;
+
+    /**
+     * Whether layout builds the rating button. Must be set before layout runs; when false no star
+     * button is created, starButtonAnim stays null and the settings button keeps its place.
+     */
+    public boolean showRateButton = true;
 
     @Override
     public void layout() {
@@ -59,24 +66,35 @@
         ;
         // Pressing the play image starts the press state on the parent's player.
         playBtn.getNode().getButton().pressCallback = playButtonAnim.startCallback(states.press);
-        var starBtn = target.addButton("icon_button_star", GameGlobals.menuView.rateAction, this);
+        // The rating button is only built when showRateButton is set; otherwise starBtn is null.
+        var starBtn = showRateButton
+                ? target.addButton("icon_button_star", GameGlobals.menuView.rateAction, this)
+                : null;
         var settingButton = target.addButton("icon_button_setting", GameGlobals.menuView.settingAction, this);
-        // Settings at 279 units and star at -279 mirror each other, both at design Y -450.
+        // Settings at 279 units and, when present, star at -279 mirror each other, both at design
+        // Y -450. Without the star the settings button stays at 279.
         var unit = GameGlobals.aspectRatio;
         settingButton.setNodePosition(
                 unit * 279,
                 computeXOffset(-450)
         );
-        starBtn.setNodePosition(
-                unit * -279,
-                computeXOffset(-450)
-        );
+        if (starBtn != null) {
+            starBtn.setNodePosition(
+                    unit * -279,
+                    computeXOffset(-450)
+            );
+        }
         settingButtonAnim = settingButton.getOrAddComponent(AnimationPlayer.class)
                 .setPlaybackSpeed(Globals.screenRatioFactor);
-        starButtonAnim = starBtn.getOrAddComponent(AnimationPlayer.class)
-                .setPlaybackSpeed(Globals.screenRatioFactor);
         settingButton.pressCallback = settingButtonAnim.startCallback(states.press);
-        starBtn.pressCallback = starButtonAnim.startCallback(states.press);
+        if (starBtn != null) {
+            starButtonAnim = starBtn.getOrAddComponent(AnimationPlayer.class)
+                    .setPlaybackSpeed(Globals.screenRatioFactor);
+            starBtn.pressCallback = starButtonAnim.startCallback(states.press);
+        } else {
+            // Cleared so a later layout without the star leaves no stale player behind.
+            starButtonAnim = null;
+        }
         // Title top is unit * 417 * factor plus the status bar height, e.g. unit 1, factor 1 and
         // bar 40 give 457. It appears after a 0.22 delay.
         titleAnim = target.addSprite("title")
@@ -104,18 +122,29 @@
         );
     }
 
+    /**
+     * Chooses whether layout builds the rating button, for builds that have nothing to rate.
+     * Only takes effect the next time layout runs.
+     */
+    public MainMenuScreen setShowRateButton(boolean show) {
+        showRateButton = show;
+        return this;
+    }
+
     @Override
     public void onEnterScreen() {
         // The menu music (the session tracker's episode track) starts on every entry to the menu.
         GameState.progressManager.showEpisode();
-        // The play button and title restart, while settings and star start appear with delays 0.11
-        // and 0.22, so the buttons come in one after another.
+        // The play button and title restart, while settings and, if it was built, star start appear
+        // with delays 0.11 and 0.22, so the buttons come in one after another.
         playButtonAnim.restart();
         AnimStates states = TextStyles.animStates;
         settingButtonAnim.start(states.appear)
                 .setStartDelay(0.11f);
-        starButtonAnim.start(states.appear)
-                .setStartDelay(0.22f);
+        if (starButtonAnim != null) {
+            starButtonAnim.start(states.appear)
+                    .setStartDelay(0.22f);
+        }
         titleAnim.restart();
     }
 
